The contact list copes badly when things go wrong. If the server's reply cannot be parsed, the failure is only printed and the screen keeps whatever it showed before, or stays empty on first load, instead of falling back to the saved list. A single broken entry or a name whose spelling cannot be worked out throws away the whole reply. One failed database write stops the rest from being saved. Reading the saved list, or starting a request with no signed-in user, can crash the screen. Every failure should still leave a sensible list on screen.

The fragment has one fallback path, taken when the reply is null or has no data: it reads the list stored by SQLManager, sorts it and gives it to the adapter. Everything else in onUpdateUI sits inside one try block whose catch only prints the stack trace. So the header's promise, that a failed request shows the stored list, holds only for a missing reply and not for a reply that arrives but cannot be used.

Several things can fail inside that block. SCParser.getAttentionDoctors or getAttentionPatients can probably throw on a malformed body. Global.consultUserInfo() can be null, which throws a NullPointerException before any parser runs. The parser can hand back a list containing a null entry, and then fillAndSort fails on c.getName(). CharactorParse.getSpell might throw for an odd name. The insert loop can fail partway. Every one of these lands in the same catch, and what the user sees depends on how far the block got before failing.

Take a reply whose data is some text the parser rejects. Today the exception is printed, mAdapter.setDatas is never reached, and the list keeps its previous rows, or stays empty on a fresh screen, even though SQLManager probably holds a perfectly good list from an earlier reply. Now take a parsed list of two entries, a null one and a person named Wang. Today fillAndSort throws on the null while filling pinyin, so the valid person is never shown and nothing is saved.

The fallback path has its own problems. SQLManager.getInstance().queryAttentionPeople() is not guarded at all, so a database error escapes from onUpdateUI. That same path is reached from onUpdateException, so a failed request followed by an unreadable store can crash the screen. If the query returns null, fillAndSort quietly skips it and mAdapter.setDatas(null) is called, which probably breaks the adapter's count.

requestDatas calls Global.consultUserInfo().isDoctor() without checking the user. It runs from onActivityCreated, from the pull listener and from handleReceiver, so a missing user crashes all three. By that point the refresh indicator has already been started, and nothing would stop it.

My plan is to give each kind of failure a clear result. Parsing is separated from what follows. The try covers only the role check and the parser call. Any exception, or a null result, sends the fragment down the same stored-list path as a missing reply. I pull that path into a small private method, showStoredList, so both the no-data case and the parse-failure case use identical code rather than two copies that could drift apart.

In showStoredList I catch a failure of the query itself. I considered blanking the list in that case, but a read error on the store says nothing about whether the rows already on screen are wrong. Replacing a good list that was shown moments ago with an empty one seems worse, so on a read failure the adapter is left alone. A null result is different: it means nothing is stored, and the adapter gets an empty list rather than null.

For null items and name handling I change fillAndSort instead of adding more checks around it. It is private, so I can change its shape. It now returns a fresh sorted list holding only the non-null entries, and it turns a null input into an empty list. Copying into a new list also avoids depending on whether the parser's list can be changed, which removing nulls in place would need. The getSpell call gets its own try, so a name that cannot be spelled falls into the existing rule that an empty spell becomes "#". The javadoc has to say all of this, since the old one only described the blank-spell rule.

With those changes the Wang example shows one row. The null is dropped, Wang gets whatever pinyin getSpell returns, say "wang" with the letter "w", the one-item list is sorted and shown, and that person is saved. For the malformed-text example, the parser's exception sets the result to null, and showStoredList puts the saved people on screen with letters and sorting applied, just as when no data arrives.

Saving moves into saveList, where each insertAttentionPerson call has its own try. Today one failing insert stops the loop, and because the adapter was already set, the user sees the full list while the store falls behind. That is exactly the store the fallback reads later. Catching per person keeps the fallback as complete as possible. Saving still happens after mAdapter.setDatas, so what is shown does not wait on the database.

In requestDatas I check Global.consultUserInfo() for null after the indicator has been started. When there is no user, I call onUpdateUI(null). That stops the indicator through onRefreshComplete and shows the stored list, the same outcome as a failed request. Putting the check after setRefreshing keeps the existing indicator logic intact and means both paths end the same way. A null user in onUpdateUI's parse step is still possible for a user who signs out while a request is in flight, and there it is covered by the narrowed try.

A few things stay as they are. The indicator is still stopped before the reply is looked at. The role still picks the parser. onUpdateException still calls the superclass and then onUpdateUI(null); its comment stays true. The comparator still compares pinyin ignoring case, and now it is only ever given non-null items with non-empty pinyin. I also fix the class header so it mentions replies that cannot be parsed, a store that cannot be read, and the missing-user case. The only outside construction is in MsgFragment, which creates the fragment with the no-argument constructor, and nothing it relies on changes.

One edge case remains: if mAdapter.setDatas itself throws, it now propagates where the old catch would have hidden it. That is a failure of the adapter, not of the data, and hiding it would just bring back the stale-list problem. Tests should cover these cases. A malformed reply should show the stored list. A parsed list with a null entry should show and save only the real entries. A name whose spelling fails should get the letter "#". A failing insert in the middle should still save the later people. A failing store read should keep the current rows. A null store result should give an empty list rather than null. A missing user in requestDatas should stop the indicator without calling SLDService.

@@ -3,8 +3,10 @@
  * not a doctor, patients when the user is one. requestDatas starts the refresh indicator and asks
  * SLDService for the list, and the reply comes back through onUpdateUI. There the list is parsed,
  * given pinyin and a first letter, sorted, handed to the adapter and written to SQLManager. When
- * the reply has no data, or the request fails, the stored list from SQLManager is shown instead. A
- * broadcast with the update action also starts a reload.
+ * the reply has no data, cannot be parsed, or the request fails, the stored list from SQLManager
+ * is shown instead; if the stored list cannot be read, the rows already on screen are kept.
+ * Without a signed-in user no request is made and the stored list is shown. A broadcast with the
+ * update action also starts a reload.
  */
 package com.rentarix.tdapp.fragment;
 
@@ -141,35 +143,67 @@
 		// A missing reply or missing data falls back to the list stored in SQLManager by earlier
 		// successful replies.
 		if(response==null||response.getData()==null){
-			List<ConsultInfo> cs=SQLManager.getInstance().queryAttentionPeople();
-			fillAndSort(cs);
-			mAdapter.setDatas(cs);
-		}else{
-			try{
-				List<ConsultInfo> cs=new ArrayList<ConsultInfo>();
-				// The user's role picks the parser: a non-doctor gets doctors, a doctor gets
-				// patients.
-				if(!Global.consultUserInfo().isDoctor()){
-					cs=SCParser.getAttentionDoctors(String.valueOf(response.getData()));
-				}else{
-					cs=SCParser.getAttentionPatients(String.valueOf(response.getData()));
-				}
-				fillAndSort(cs);
-				mAdapter.setDatas(cs);
-				// Each parsed person is stored so the fallback path can show it later.
-				for(ConsultInfo c:cs){
-					SQLManager.getInstance().insertAttentionPerson(c);
-				}
-			}catch(Exception e ){
-				e.printStackTrace();
-			}
-		}
+			showStoredList();
+			return;
+		}
+		List<ConsultInfo> cs=null;
+		try{
+			// The user's role picks the parser: a non-doctor gets doctors, a doctor gets
+			// patients.
+			if(!Global.consultUserInfo().isDoctor()){
+				cs=SCParser.getAttentionDoctors(String.valueOf(response.getData()));
+			}else{
+				cs=SCParser.getAttentionPatients(String.valueOf(response.getData()));
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+			cs=null;
+		}
+		// A reply that cannot be parsed is treated like a missing one, so the stored list is
+		// shown instead of whatever the adapter held before.
+		if(cs==null){
+			showStoredList();
+			return;
+		}
+		List<ConsultInfo> sorted=fillAndSort(cs);
+		mAdapter.setDatas(sorted);
+		// Each parsed person is stored so the fallback path can show it later.
+		saveList(sorted);
 	}
 	/** 服务器没有回复：同样停止刷新并显示保存的列表 */
 	@Override
 	public void onUpdateException(String exception) {
 		super.onUpdateException(exception);
 		onUpdateUI(null);
+	}
+
+	/**
+	 * Shows the list kept by SQLManager. If it cannot be read, the rows on screen are kept rather
+	 * than blanked; a store with nothing in it gives an empty list, never null.
+	 */
+	private void showStoredList(){
+		List<ConsultInfo> cs=null;
+		try{
+			cs=SQLManager.getInstance().queryAttentionPeople();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		mAdapter.setDatas(fillAndSort(cs));
+	}
+
+	/**
+	 * Stores each person on its own, so one failed write does not keep the others from being
+	 * saved for the fallback path.
+	 */
+	private void saveList(List<ConsultInfo> cs){
+		for(ConsultInfo c:cs){
+			try{
+				SQLManager.getInstance().insertAttentionPerson(c);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -226,6 +260,12 @@
 		if(!mPullToRefreshListView.isRefreshing()){
 			mPullToRefreshListView.setRefreshing();
 		}
+		// Without a signed-in user there is no role or phone to ask with, so the indicator is
+		// stopped and the stored list shown instead of failing here.
+		if(Global.consultUserInfo()==null){
+			onUpdateUI(null);
+			return;
+		}
 		if(Global.consultUserInfo().isDoctor()){
 			SLDService.getInstance().doQuerySicks(this, Global.consultUserInfo().getPhone());
 		}else{
@@ -245,26 +285,39 @@
 
 
 	/**
-	 * A blank or empty spell becomes "#". For example, a spell of " wang" is trimmed to "wang" and
-	 * gives the letter "w". Because of this, every item has a non-empty pinyin before sorting.
-	 */
-	private void fillAndSort(List<ConsultInfo> cs){
-		if(cs!=null){
-			for(ConsultInfo c:cs){
-				String name=c.getName();
-				String pinyin=CharactorParse.getSpell(name);
-				if(TextUtils.isEmpty(pinyin)){
-					pinyin="#";
-				}
-				pinyin=pinyin.trim();
-				if(pinyin.length()==0){
-					pinyin="#";
-				}
-				c.setPinyin(pinyin);
-				c.setLetter(pinyin.substring(0,1));
-			}
-			Collections.sort(cs,mComparator);
-		}
+	 * A blank or empty spell becomes "#", and so does a name whose spell cannot be worked out.
+	 * For example, a spell of " wang" is trimmed to "wang" and gives the letter "w". Because of
+	 * this, every item has a non-empty pinyin before sorting. The result is a new list without
+	 * null entries; a null list gives an empty one, so the adapter never receives null.
+	 */
+	private List<ConsultInfo> fillAndSort(List<ConsultInfo> cs){
+		List<ConsultInfo> sorted=new ArrayList<ConsultInfo>();
+		if(cs==null){
+			return sorted;
+		}
+		for(ConsultInfo c:cs){
+			if(c==null){
+				continue;
+			}
+			String pinyin=null;
+			try{
+				pinyin=CharactorParse.getSpell(c.getName());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(TextUtils.isEmpty(pinyin)){
+				pinyin="#";
+			}
+			pinyin=pinyin.trim();
+			if(pinyin.length()==0){
+				pinyin="#";
+			}
+			c.setPinyin(pinyin);
+			c.setLetter(pinyin.substring(0,1));
+			sorted.add(c);
+		}
+		Collections.sort(sorted,mComparator);
+		return sorted;
 	}
 
 	/**
